The tyre slots on the vehicle condition screen can contradict themselves. A pressure reading that is out of range, such as 5.0, is shown as "--", yet its slot can still show the high-pressure warning. The warning also comes from a different source than the reading it sits next to. Every tip is also forced visible even when it has nothing to say. Each slot should warn only about the reading it actually shows, and hide its tip when there is no warning. The four near-identical blocks per wheel should become one shared routine, so the slots cannot drift apart.

Today setVehicleTireInfo fills the four tyre slots in four passes, each written out once per wheel. First it makes all four tip views visible. Then it sets each tip's text, but only when the raw pressure string is non-empty, and it takes the number from the bean's own float getter, such as getLfTyrePressureFloat, passed to getPsiText. Next it works out four booleans that accept a pressure only when getPsiFloat of the string lies in [0, 4.5). It writes the value or "--" and reapplies the DIN font. Finally it repeats the same pattern for temperatures with the range [-40, 126).

The flaw is that the tip and the displayed value come from two different decisions. The value view respects the [0, 4.5) window. The tip does not. getPsiText only rejects negatives on the low side and the exact value 4.5 on the high side. Take a left-front pressure of "5.0" and a temperature of "30". Assuming the bean's float getter returns 5.0 for that string, the value view shows "--", and the tip, which is visible, reads the high-pressure text. The screen warns about a reading it just declared meaningless. The `psi != 4.5` special case patches the single boundary value and nothing beyond it.

There is a second mismatch. The tip's number comes from the bean getter, while the shown value comes from parsing the string with getPsiFloat. Those probably agree, but nothing in this class guarantees it. A slot should be judged from one number.

Third, all four tips are set to VISIBLE before their text is known. A slot with a normal pressure of "2.0" ends up with a visible tip holding an empty string. If the tip layout carries a badge background, as warning tips usually do, that shows as an empty marker.

The copy-paste shape is what let these drift. Each rule exists four times, and the tip rule was never tied to the validity rule. I want one private routine, setTireSlot, that takes a slot's tip, pressure and temperature views plus the two raw strings. It decides everything for that slot in one place. setVehicleTireInfo then keeps its null guard and makes four calls, one per wheel. The calls follow the mapping stated in the field comment: 1 left front, 2 left rear, 3 right front, 4 right rear.

Inside setTireSlot I parse the pressure once with getPsiFloat and test it with a small isInRange helper using a half-open interval. The value view gets the raw string or "--", and the font is reapplied as before. The tip text is getPsiText of the same parsed number when the reading is valid, and "" otherwise. The tip is VISIBLE only when that text is non-empty. The temperature side is unchanged in effect: parse with getWheelTempInt, test against [-40, 126), show the string or "--", and reapply the font.

The old code also checked TextUtils.isEmpty before parsing, and I drop that check. It is redundant. Float.parseFloat throws on "" and on null, getPsiFloat and getWheelTempInt turn any exception into NaN, and every comparison with NaN is false. So empty, null and non-numeric strings all still end up as "--" with no warning. TextUtils is still imported for setBasicVehicleInfo and for the tip-visibility test.

For hiding, I choose INVISIBLE rather than GONE. The layout of the slot is not defined in this class, and the tip probably sits next to the slot title. Collapsing it could shift the title and value between a warning slot and a normal one. INVISIBLE keeps the slot geometry exactly as it is today, where an empty tip already takes up space.

I also pull the bounds and the "--" placeholder into private constants: PSI_MIN, PSI_MAX, TEMP_MIN, TEMP_MAX and NO_VALUE. The windows are now stated once instead of eight times. The float constants give identical comparisons to the old literals, because 4.5, -40 and 126 are all exactly representable. The old comparisons promoted the float to double, and nothing changes at these values.

With the reading already known to lie in [0, 4.5), getPsiText no longer needs its guards. The `psi >= 0` test and the `psi != 4.5` exclusion were only ever stand-ins for the missing validity check. I reduce it to below 1.76 for low and above 2.6 for high, keep the two warning strings exactly as they are, and rewrite its comment. The old comment's examples about exactly 4.5, negatives and NaN would become misleading. The new comment states the precondition instead. The comment on setVehicleTireInfo and the slot field comment also get a sentence saying a "--" slot never warns and a tip is shown only while it warns.

Here are the two examples under the new lines. Left front "5.0" / "30": the value shows "--", the tip text is "" and the tip is invisible, and the temperature shows "30". Before, the tip was visible with the high-pressure text. Left front "1.5" / "126": the value shows "1.5", the tip reads the low-pressure text and is visible, and the temperature shows "--". That matches today except that the low-pressure number now comes from the same parsed string as the value.

Callers see these differences. A tip can now be INVISIBLE where it used to be VISIBLE with empty text. An out-of-range high reading no longer produces a warning. The warning follows the string rather than the bean's float getter. The public method names and signatures stay as they are. onComplete still calls setVehicleTireInfo with a possibly null bean, and it still returns early on null. The activity that refers to this view class and the binding class, which assigns and nulls the fields, need nothing new. No new views are touched, and setTireSlot uses only fields the binding already assigns.

A test should pin the boundaries. "4.5" and "-0.1" show "--" with a hidden tip. "0" shows with the low warning. "2.6" shows with no warning and a hidden tip, while "2.61" warns high. "5.0" gives "--" and no warning. On the temperature side, "125" and "-40" are shown and "126", "-41", "abc" and null show "--". It should also check that calling setVehicleTireInfo twice, first with "3.0" and then with "2.0", leaves the tip invisible. Visibility is now set on every call rather than only ever switched on.

@@ -48,7 +48,7 @@
 
     /**
      * Slot numbers map to wheels in setVehicleTireInfo: 1 is left front, 2 left rear, 3 right
-     * front and 4 right rear.
+     * front and 4 right rear. Each slot's tip is visible only while it carries a warning.
      */
     @BindView(R2.id.tv_vehicle_condition_tire_pressure_title_1_tips)
     TextView tvTirePressure1Tips;
@@ -102,6 +102,15 @@
      */
     CarDiagnosisResultAdapter mVehicleConditionResultAdapter;
 
+    /**
+     * Bounds of the readings that are shown; a value outside [min, max) is shown as NO_VALUE.
+     */
+    private static final float PSI_MIN = 0f;
+    private static final float PSI_MAX = 4.5f;
+    private static final float TEMP_MIN = -40f;
+    private static final float TEMP_MAX = 126f;
+    private static final String NO_VALUE = "--";
+
 
     /**
      * The layout resource id handed to the base class.
@@ -147,58 +156,21 @@
 
     /**
      * Fills all four slots from the bean's raw strings: a warning tip, a pressure value and a
-     * temperature value each.
+     * temperature value each. A slot whose pressure is shown as "--" never carries a warning,
+     * and a slot without a warning hides its tip.
      */
     public void setVehicleTireInfo(VehicleConditionBean model) {
         if (model == null) {
             return;
         }
-        // All four tips are made visible even when their text ends up empty.
-        tvTirePressure1Tips.setVisibility(View.VISIBLE);
-        tvTirePressure2Tips.setVisibility(View.VISIBLE);
-        tvTirePressure3Tips.setVisibility(View.VISIBLE);
-        tvTirePressure4Tips.setVisibility(View.VISIBLE);
-
-        // A tip is computed only for a non-empty pressure string, and it uses the bean's own float
-        // getter rather than getPsiFloat.
-        tvTirePressure1Tips.setText(TextUtils.isEmpty(model.getLfTyrePressure()) ? "" : getPsiText(model.getLfTyrePressureFloat()));
-        tvTirePressure2Tips.setText(TextUtils.isEmpty(model.getLrTyrePressure()) ? "" : getPsiText(model.getLrTyrePressureFloat()));
-        tvTirePressure3Tips.setText(TextUtils.isEmpty(model.getRfTyrePressure()) ? "" : getPsiText(model.getRfTyrePressureFloat()));
-        tvTirePressure4Tips.setText(TextUtils.isEmpty(model.getRrTyrePressure()) ? "" : getPsiText(model.getRrTyrePressureFloat()));
-
-        // A pressure is shown only when it parses into [0, 4.5). For example, "2.3" is shown and
-        // "4.5" becomes "--". A string that fails to parse counts as NaN, so it fails and shows
-        // "--".
-        boolean isPsiValLeftFront = !TextUtils.isEmpty(model.getLfTyrePressure()) && getPsiFloat(model.getLfTyrePressure()) >= 0 && getPsiFloat(model.getLfTyrePressure()) < 4.5;
-        boolean isPsiValLeftRear = !TextUtils.isEmpty(model.getLrTyrePressure()) && getPsiFloat(model.getLrTyrePressure()) >= 0 && getPsiFloat(model.getLrTyrePressure()) < 4.5;
-        boolean isPsiValRightFront = !TextUtils.isEmpty(model.getRfTyrePressure()) && getPsiFloat(model.getRfTyrePressure()) >= 0 && getPsiFloat(model.getRfTyrePressure()) < 4.5;
-        boolean isPsiValRightRear = !TextUtils.isEmpty(model.getRrTyrePressure()) && getPsiFloat(model.getRrTyrePressure()) >= 0 && getPsiFloat(model.getRrTyrePressure()) < 4.5;
-
-        tvTirePressure1Value.setText(isPsiValLeftFront ? model.getLfTyrePressure() : "--");
-        tvTirePressure2Value.setText(isPsiValLeftRear ? model.getLrTyrePressure() : "--");
-        tvTirePressure3Value.setText(isPsiValRightFront ? model.getRfTyrePressure() : "--");
-        tvTirePressure4Value.setText(isPsiValRightRear ? model.getRrTyrePressure() : "--");
-        // The font is reapplied on each call, whether the text is a reading or "--".
-        TextFontUtil.setDinMediumTextFont(tvTirePressure1Value);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure2Value);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure3Value);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure4Value);
-
-        // A temperature is shown only when it parses into [-40, 126): "125" is shown, while "126",
-        // "-41" and "abc" all become "--".
-        boolean isTempValLeftFront = !TextUtils.isEmpty(model.getLfWheelTemp()) && getWheelTempInt(model.getLfWheelTemp()) >= -40 && getWheelTempInt(model.getLfWheelTemp()) < 126;
-        boolean isTempValLeftRear = !TextUtils.isEmpty(model.getLrWheelTemp()) && getWheelTempInt(model.getLrWheelTemp()) >= -40 && getWheelTempInt(model.getLrWheelTemp()) < 126;
-        boolean isTempValRightFront = !TextUtils.isEmpty(model.getRfWheelTemp()) && getWheelTempInt(model.getRfWheelTemp()) >= -40 && getWheelTempInt(model.getRfWheelTemp()) < 126;
-        boolean isTempValRightRear = !TextUtils.isEmpty(model.getRrWheelTemp()) && getWheelTempInt(model.getRrWheelTemp()) >= -40 && getWheelTempInt(model.getRrWheelTemp()) < 126;
-
-        tvTirePressure1temp.setText(isTempValLeftFront ? model.getLfWheelTemp() : "--");
-        tvTirePressure2temp.setText(isTempValLeftRear ? model.getLrWheelTemp() : "--");
-        tvTirePressure3temp.setText(isTempValRightFront ? model.getRfWheelTemp() : "--");
-        tvTirePressure4temp.setText(isTempValRightRear ? model.getRrWheelTemp() : "--");
-        TextFontUtil.setDinMediumTextFont(tvTirePressure1temp);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure2temp);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure3temp);
-        TextFontUtil.setDinMediumTextFont(tvTirePressure4temp);
+        setTireSlot(tvTirePressure1Tips, tvTirePressure1Value, tvTirePressure1temp,
+                model.getLfTyrePressure(), model.getLfWheelTemp());
+        setTireSlot(tvTirePressure2Tips, tvTirePressure2Value, tvTirePressure2temp,
+                model.getLrTyrePressure(), model.getLrWheelTemp());
+        setTireSlot(tvTirePressure3Tips, tvTirePressure3Value, tvTirePressure3temp,
+                model.getRfTyrePressure(), model.getRfWheelTemp());
+        setTireSlot(tvTirePressure4Tips, tvTirePressure4Value, tvTirePressure4temp,
+                model.getRrTyrePressure(), model.getRrWheelTemp());
     }
 
     /**
@@ -212,6 +184,37 @@
             rvVehicleCondition.setAdapter(mVehicleConditionResultAdapter);
         }
         mVehicleConditionResultAdapter.setData(models);
+    }
+
+    /**
+     * Fills one slot. A pressure is shown only when it parses into [PSI_MIN, PSI_MAX): "2.3" is
+     * shown and "4.5" becomes "--". A temperature is shown only when it parses into
+     * [TEMP_MIN, TEMP_MAX): "125" is shown, while "126", "-41" and "abc" become "--". Null, empty
+     * and non-numeric strings parse to NaN and fail both checks. The warning comes from the same
+     * pressure that is shown, so a "--" slot has no warning, and the tip is hidden (keeping its
+     * space) when there is nothing to warn about. The font is reapplied on each call.
+     */
+    private void setTireSlot(TextView tipsView, TextView pressureView, TextView tempView,
+                             String pressure, String temp) {
+        float psi = getPsiFloat(pressure);
+        boolean isPsiValid = isInRange(psi, PSI_MIN, PSI_MAX);
+        pressureView.setText(isPsiValid ? pressure : NO_VALUE);
+        TextFontUtil.setDinMediumTextFont(pressureView);
+
+        String tipText = isPsiValid ? getPsiText(psi) : "";
+        tipsView.setText(tipText);
+        tipsView.setVisibility(TextUtils.isEmpty(tipText) ? View.INVISIBLE : View.VISIBLE);
+
+        boolean isTempValid = isInRange(getWheelTempInt(temp), TEMP_MIN, TEMP_MAX);
+        tempView.setText(isTempValid ? temp : NO_VALUE);
+        TextFontUtil.setDinMediumTextFont(tempView);
+    }
+
+    /**
+     * True when value lies in [min, max); NaN is never in range.
+     */
+    private boolean isInRange(float value, float min, float max) {
+        return value >= min && value < max;
     }
 
     /**
@@ -242,16 +245,15 @@
     }
 
     /**
-     * Picks a warning from the parsed pressure: below 1.76 (and not negative) gives the
-     * low-pressure text, above 2.6 gives the high-pressure text, and anything else gives "". For
-     * example, 1.5 is low, 2.0 gives "", 3.0 is high, and exactly 4.5 gives "". Negative values
-     * and NaN fail both tests, so they also give "".
+     * Picks a warning from a pressure already known to lie in [PSI_MIN, PSI_MAX): below 1.76
+     * gives the low-pressure text, above 2.6 gives the high-pressure text, and anything else
+     * gives "". For example, 1.5 is low, 2.0 gives "" and 3.0 is high.
      */
     private String getPsiText(float psi) {
         String psiText = "";
-        if (psi < 1.76 && psi >= 0) {
+        if (psi < 1.76) {
             psiText = "胎压过低";
-        } else if (psi > 2.6 && psi != 4.5) {
+        } else if (psi > 2.6) {
             psiText = "胎压过高";
         }
         return psiText;
